The low, medium, high and total cloud cover tables in `AlaefGraphResponse` each have their own type, although all four have the same fields. The maximum and minimum temperature tables for the last hour repeat each other in the same way. A change to one copy has to be made by hand in the others, and code that handles any cloud layer cannot accept them under one type. Each of these two groups should share one type, and the separate type names can go. JSON keys, property names, field types and parsed values must stay as they are.

`AlaefGraphResponse` has one property per weather variable, and each property has a nested data class as its type. `LowCloudCoverResponse`, `MediumCloudCoverResponse` and `TotalCloudCoverResponse` all declare `columns: List<String>`, `comment: String`, `data: List<List<Double>>` and `unit: String`, with the same `@SerializedName` values in the same order. The comment on the low cloud class says outright that it has the same four fields as the other cloud cover classes, which brings in `HighCloudCoverResponse` as the fourth copy. `MaximumTemperatureInTheLastHourResponse` and `MinimumTemperatureInTheLastHourResponse` form a second group of the same kind.

The cause is that the weather variable is recorded twice: once by the property with its JSON key, and once by the name of the table class. Only the first matters to parsing. Gson picks the property from a key such as `Low_cloud_cover` and then fills whatever type that property declares, using the keys `columns`, `comment`, `data` and `unit`. Nothing inside `LowCloudCoverResponse` says "low" apart from its name, so the separate class adds text without adding information.

The repetition has a practical price. If the type of `data` or the handling of a missing `comment` ever has to change for cloud cover, the same correction goes into four places, and a forgotten one still compiles. A helper that reads any cloud layer also cannot take the table as a parameter, because the four classes are unrelated types. It has to take the inner `data` list instead, or exist in four versions.

I therefore give the four cloud properties one type, `CloudCoverResponse`, and the two last-hour temperature properties another, `TemperatureInTheLastHourResponse`. Both are ordinary nested data classes in the style the file already uses. I turn the existing high cloud class and the existing maximum temperature class into the shared ones, so their bodies do not need to be written again, and the remaining four classes disappear.

One alternative is a common superclass that holds the four fields, with the six names kept as thin subclasses. That would preserve the type names, but the subclasses could not stay data classes without declaring their own constructor properties again, which is exactly the repetition I want to remove. As plain classes they would lose `copy`, destructuring and comparison by value. Losing value comparison is the worst of these, because code that compares two responses would keep compiling and start giving a different answer.

Another alternative is a single generic table type for every variable. Element types are not uniform across a forecast, so each property would need a type argument, and Gson would have to resolve it from the property's declaration. It would also touch every variable at once. The two groups here are the clearest cases, since their members describe the same quantity in the same form, and I prefer to stop there. The comment above the high cloud class says it has the same shape as `AirTemperatureAt2mResponse`, but that is a different quantity, so I leave that class alone.

As an example, take a `Low_cloud_cover` object with `columns` equal to `["t", "v"]`, an empty `comment`, `data` equal to `[[0, 12.5]]` and `unit` equal to `"%"`. Today `lowCloudCover` holds a `LowCloudCoverResponse` whose `data` is `[[0.0, 12.5]]`, so `lowCloudCover.data[0][1]` gives 12.5. With the shared type, the same key fills the same property, `data` is still `List<List<Double>>`, and the same expression still gives 12.5. The visible difference is the text from `toString`, which begins with `CloudCoverResponse(` instead of `LowCloudCoverResponse(`.

The second group behaves the same way. With `[[1, -3.5]]` under `data` in `Minimum_temperature_in_the_last_hour`, the value at `minimumTemperatureInTheLastHour.data[0][1]` is -3.5 both before and after. The key for the maximum still leads to `maximumTemperatureInTheLastHour`, because the annotation on each property is untouched. The two tables cannot be swapped during parsing just because they now share a type.

There is a real trade-off in type safety. At present the compiler rejects a low cloud table passed where a high one is expected, and with a shared type it accepts it. Two tables from different layers with identical contents also become equal, whereas objects of two different data classes never are. For Gson this makes no difference, since it sets properties by key. For code that builds an `AlaefGraphResponse` by hand, named arguments are the sensible protection. The new comment on `CloudCoverResponse` states that the property, not the type, tells which layer a table describes.

The six old type names stop existing, so any code that spells one of them has to use the shared name. `CloudinessData.fromAlaefResponse` and `WindData.fromAlaefResponse` both accept the whole `AlaefGraphResponse?`, so their signatures are unaffected, and they probably read the tables through the properties without naming the nested types. Fixtures that construct tables directly still have to be checked, and the same goes for any shrinker rules that list nested classes by name. A leftover reference in Kotlin code fails at compile time, so it cannot slip through unnoticed.

The comments need care as well. The one above the high cloud class says it is a separate type that cannot be assigned to another, which would mislead on a class meant for sharing, so I replace it. The remark above the maximum temperature class, that the element type of `data` decides how Gson converts each number, is still true and useful, so I keep it next to a sentence about what the class is shared by. The comments on the other four classes go away together with those classes.

A test should parse one JSON document in which the four cloud tables hold different numbers, for example 10.5, 20.5, 30.5 and 40.5, and check that each property returns its own value. The maximum and minimum temperature tables deserve the same check with two different values. That fixes the mapping from key to property, which is the only thing that still tells these tables apart. It should also check that `columns`, `comment` and `unit` arrive unchanged for one table from each group.

@@ -17,7 +17,7 @@
     @SerializedName("elevation")
     val elevation: String,
     @SerializedName("High_cloud_cover")
-    val highCloudCover: HighCloudCoverResponse,
+    val highCloudCover: CloudCoverResponse,
     @SerializedName("lat")
     val lat: String,
     @SerializedName("location_name")
@@ -25,15 +25,15 @@
     @SerializedName("lon")
     val lon: String,
     @SerializedName("Low_cloud_cover")
-    val lowCloudCover: LowCloudCoverResponse,
+    val lowCloudCover: CloudCoverResponse,
     @SerializedName("Maximum_temperature_in_the_last_hour")
-    val maximumTemperatureInTheLastHour: MaximumTemperatureInTheLastHourResponse,
+    val maximumTemperatureInTheLastHour: TemperatureInTheLastHourResponse,
     @SerializedName("Mean_sea_level_pressure")
     val meanSeaLevelPressure: MeanSeaLevelPressureResponse,
     @SerializedName("Medium_cloud_cover")
-    val mediumCloudCover: MediumCloudCoverResponse,
+    val mediumCloudCover: CloudCoverResponse,
     @SerializedName("Minimum_temperature_in_the_last_hour")
-    val minimumTemperatureInTheLastHour: MinimumTemperatureInTheLastHourResponse,
+    val minimumTemperatureInTheLastHour: TemperatureInTheLastHourResponse,
     @SerializedName("model_name")
     val modelName: String,
     @SerializedName("Orography")
@@ -43,7 +43,7 @@
     @SerializedName("Snowfall")
     val snowfall: SnowfallResponse,
     @SerializedName("Total_cloud_cover")
-    val totalCloudCover: TotalCloudCoverResponse,
+    val totalCloudCover: CloudCoverResponse,
     @SerializedName("Total_precipitation")
     val totalPrecipitation: TotalPrecipitationResponse,
     @SerializedName("Wind_direction_at_10m")
@@ -66,9 +66,9 @@
         val unit: String
     )
 
-    // Has the same shape as AirTemperatureAt2mResponse but is a separate type, so the two cannot
-    // be assigned to each other.
-    data class HighCloudCoverResponse(
+    // Shared by the low, medium, high and total cloud cover tables. The property that holds a
+    // table, not this type, tells which layer the table describes.
+    data class CloudCoverResponse(
         @SerializedName("columns")
         val columns: List<String>,
         @SerializedName("comment")
@@ -79,22 +79,9 @@
         val unit: String
     )
 
-    // Has the same four fields as the other cloud cover classes, and each one maps its own JSON
-    // key.
-    data class LowCloudCoverResponse(
-        @SerializedName("columns")
-        val columns: List<String>,
-        @SerializedName("comment")
-        val comment: String,
-        @SerializedName("data")
-        val data: List<List<Double>>,
-        @SerializedName("unit")
-        val unit: String
-    )
-
-    // Only the element type of data sets how Gson converts each number in a row, and here it is
-    // Double.
-    data class MaximumTemperatureInTheLastHourResponse(
+    // Shared by the maximum and minimum temperature tables of the last hour. Only the element type
+    // of data sets how Gson converts each number in a row, and here it is Double.
+    data class TemperatureInTheLastHourResponse(
         @SerializedName("columns")
         val columns: List<String>,
         @SerializedName("comment")
@@ -108,31 +95,6 @@
     // data is a nested list, so a single value is read as data[row][column], and an empty list in
     // either layer makes that index throw.
     data class MeanSeaLevelPressureResponse(
-        @SerializedName("columns")
-        val columns: List<String>,
-        @SerializedName("comment")
-        val comment: String,
-        @SerializedName("data")
-        val data: List<List<Double>>,
-        @SerializedName("unit")
-        val unit: String
-    )
-
-    // Has the same four-field shape as the other table classes.
-    data class MediumCloudCoverResponse(
-        @SerializedName("columns")
-        val columns: List<String>,
-        @SerializedName("comment")
-        val comment: String,
-        @SerializedName("data")
-        val data: List<List<Double>>,
-        @SerializedName("unit")
-        val unit: String
-    )
-
-    // Has the same four-field shape as the maximum-temperature class, and each maps its own JSON
-    // key.
-    data class MinimumTemperatureInTheLastHourResponse(
         @SerializedName("columns")
         val columns: List<String>,
         @SerializedName("comment")
@@ -163,18 +125,6 @@
         val comment: String,
         @SerializedName("data")
         val data: List<List<Float>>,
-        @SerializedName("unit")
-        val unit: String
-    )
-
-    // Has the same four-field shape as the other table classes.
-    data class TotalCloudCoverResponse(
-        @SerializedName("columns")
-        val columns: List<String>,
-        @SerializedName("comment")
-        val comment: String,
-        @SerializedName("data")
-        val data: List<List<Double>>,
         @SerializedName("unit")
         val unit: String
     )
